A snap's view time arrives as a number of seconds that may carry a fraction, but the model throws the fraction away. A snap meant to show for half a second ends up with no time at all, and 12.7 seconds is timed as 12. Keep the view time to the millisecond, and let callers ask for the full duration in milliseconds and for a whole-second figure for labels, where a started second counts as one. The existing whole-second value must stay as it is. Copies carry the fraction, and snaps differing only by it no longer compare equal.

The loss happens in one statement in `fromJson`. When the "viewTime" key is present, the value is read with `optDouble` and cast straight to `long`. The double holds the fraction for a moment, and then nothing in the object does. Since `viewTime` is the only place the duration lives, no later code can get the fraction back.

For long durations this is a small inaccuracy, but for short ones it changes the meaning. An incoming 0.5 becomes 0, which cannot be told apart from a snap with no view time. I know that `EphemeralStartTask` sets its countdown from `metadata.viewTime * 1000`, so such a snap gets a countdown of zero. The picture and text bubbles pass `(int)` of the same field to a plural resource, so their label says zero as well.

The obvious fix would be to turn `viewTime` into a double or make it hold milliseconds. I reject both. It is a public `long` that other classes read as whole seconds: a double would no longer suit everyone who treats it as a `long`, and milliseconds would make every label and countdown wrong by a factor of a thousand without a compile error. So `viewTime` keeps its type, unit and truncation, and the missing part goes beside it.

That missing part is a small private integer, `subSecondMillis`, from 0 to 999. The full duration is then derived by `getViewTimeMillis`, not stored a second time. If I stored a complete millisecond figure next to `viewTime`, the two could contradict each other, and I would have to decide which one wins.

A milder form of that risk remains, because `viewTime` is public and any class may assign it. If a snap arrives with 12.7 and someone then sets `viewTime` to 5, the old 700 milliseconds must not turn that into 5.7. I therefore also remember the whole seconds the fraction came with, in `subSecondBase`, and `getSubSecondMillis` returns 0 whenever `viewTime` has moved away from it. Assigning the very same number of seconds keeps the fraction, which I accept, since nothing distinguishes that from no assignment.

Splitting the double needs some care. Casting `seconds * 1000` can lose a millisecond, because decimal fractions are rarely exact in binary. I take `seconds % 1.0D`, multiply by a thousand and round. For 12.7 the remainder is a hair under 0.7, and rounding gives 700 where a plain cast would give 699. Rounding has its own trap: 12.9996 would round to 1000 milliseconds, which belongs to the next second while `viewTime` says 12. The upper limit of 999 keeps the two parts consistent.

Odd numbers should not cause surprises either. A negative value such as -2.5 still truncates to -2, as the cast does today, and its fraction is held at 0, so the duration is -2000, the same product a caller gets from the whole seconds now. For a non-finite number the remainder is NaN, which `Math.round` turns into 0. Very large values go through `TimeUnit.SECONDS.toMillis`, which stops at the limits of `long` instead of wrapping, and doubles of that magnitude have no fraction left to add.

The rules about when the field is touched stay the same. Without the key, neither the seconds nor the fraction changes, so a partial update leaves a 12.7 second snap intact. With a value that cannot be read as a number, the fallback of 0.0 still applies, and it now clears the fraction along with the seconds. Leaving 700 milliseconds behind after such a reset would be a fresh bug, and passing the fallback through the same private method avoids it.

Labels need a separate answer, because a plural string wants a whole number. Rounding down is what produces zero for half a second. `getDisplaySeconds` counts a started second as a full one, so 0.5 gives 1 and 12.7 gives 13, and whole values are unaffected. It returns an `int` because that is what the plural lookup takes, and it caps at `Integer.MAX_VALUE` so a huge value does not wrap. A positive value that rounds to less than one millisecond still displays as 0, which agrees with the duration reported for it.

The copy constructor has to carry both new fields. If it took only the fraction, the copy would have a base of 0, and for 12.7 the comparison with `viewTime` would fail and the fraction would silently vanish. With both taken over, a copy reports 12700 like its source.

Equality has to follow too. At present an item updated from 12.2 to 12.7 equals its earlier self, because both hold 12. Once the duration differs by half a second that is no longer right, and anything that compares items to decide whether to refresh would probably miss the update. I compare the value from `getSubSecondMillis`, not the raw fields, so that a stale fraction or a differing base cannot make two snaps with the same duration unequal.

The hash must agree with that. I add 31 times the effective fraction to the term that already holds the truncated `viewTime`. A whole-second snap adds 0 and keeps the hash it has now, while 12.7 adds 21700. Since both methods use the same accessor, equal snaps produce equal contributions. The remark about only the low 32 bits of `viewTime` counting in the hash still holds.

Two inputs show the difference. With "viewTime" at 0.5, the present lines leave `viewTime` at 0 and nothing else. The new lines leave `viewTime` at 0, a duration of 500 and a label of 1. With 12.7, the present lines leave 12, which the countdown turns into 12000. The new lines still leave 12 in the field but report 12700 and a label of 13. A plain 10 gives 10, 10000 and 10, so a caller that moves to the new methods sees no change for whole values.

Tests should pin those three inputs, 12.9996 yielding 12999, and a later update without the key keeping the fraction. An unreadable value after 12.7 should report 0, and assigning 5 to `viewTime` after 12.7 should report 5000. I also want a copy of a fractional snap to equal its source, and 12.2 and 12.7 to be unequal under the same id. The bubbles and the countdown task keep their present behaviour until they ask for the new figures, and moving them over is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Represents one snap item as a list entry keyed by its id. It carries hidden, screenshot and
  * viewed flags, a view time, and the tri-state flag. fromJson reads the item id from the "id" key
- * and updates only the fields whose keys are present. viewTime is read as a double and truncated.
- * copy duplicates all six fields, and equals and hashCode compare all six of them.
+ * and updates only the fields whose keys are present. viewTime holds the whole seconds of the view
+ * time, and the part below a second is kept beside it to the millisecond. getViewTimeMillis gives
+ * both together for timing, and getDisplaySeconds gives a whole number for labels.
+ * copy duplicates every field, and equals and hashCode cover the id, the flags, the tri-state and
+ * the view time including the part below a second.
  */
 package com.melralin.model;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -14,6 +19,9 @@
 public class Snap
   implements ListItem
 {
+  // Largest part below a second. One more would belong to the next whole second.
+  private static final long MAX_SUB_SECOND_MILLIS = 999L;
+
   public boolean hidden = false;
   public String itemId = "";
   public boolean screenshot = false;
@@ -21,6 +29,12 @@
   public boolean viewed = false;
   public TriState triState = TriState.MAYBE;
 
+  // The part of the view time below a whole second, from 0 to 999.
+  private int subSecondMillis = 0;
+  // The viewTime that subSecondMillis arrived with. viewTime is public, so it can be assigned
+  // without the fraction, and the fraction counts only while the two still match.
+  private long subSecondBase = 0L;
+
   public Snap()
   {
   }
@@ -30,6 +44,8 @@
     this.itemId = paramSnap.itemId;
     this.screenshot = paramSnap.screenshot;
     this.viewTime = paramSnap.viewTime;
+    this.subSecondMillis = paramSnap.subSecondMillis;
+    this.subSecondBase = paramSnap.subSecondBase;
     this.viewed = paramSnap.viewed;
     this.triState = paramSnap.triState;
   }
@@ -45,10 +61,11 @@
     // The JSON key for the item id is "id", not "itemId".
     this.itemId = paramJSONObject.optString("id", this.itemId);
     this.screenshot = paramJSONObject.optBoolean("screenshot", this.screenshot);
-    // viewTime is only touched when the key exists. 12.7 becomes 12 through truncation, and a
-    // value that optDouble cannot read as a number sets it to 0 instead of keeping the old time.
+    // The view time is only touched when the key exists. 12.7 becomes a viewTime of 12 with 700
+    // milliseconds beside it, and a value that optDouble cannot read as a number sets both to 0
+    // instead of keeping the old time.
     if (paramJSONObject.has("viewTime"))
-      this.viewTime = (long) paramJSONObject.optDouble("viewTime", 0.0D);
+      setViewTimeSeconds(paramJSONObject.optDouble("viewTime", 0.0D));
     this.viewed = paramJSONObject.optBoolean("viewed", this.viewed);
   }
 
@@ -65,6 +82,40 @@
   @Override
   public final TriState getState() {
     return this.triState;
+  }
+
+  // The full view time in milliseconds, for timing a view. 12.7 seconds gives 12700. toMillis
+  // stops at the limits of long instead of wrapping around.
+  public final long getViewTimeMillis() {
+    return TimeUnit.SECONDS.toMillis(this.viewTime) + getSubSecondMillis();
+  }
+
+  // The view time as a whole number of seconds for a label. A started second counts as a full
+  // one, so 0.5 gives 1 and 12.7 gives 13, while whole values stay as they are.
+  public final int getDisplaySeconds() {
+    long seconds = this.viewTime;
+    if (getSubSecondMillis() > 0)
+      seconds++;
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  // Splits a view time in seconds into viewTime and the milliseconds below a whole second.
+  private void setViewTimeSeconds(double seconds) {
+    this.viewTime = (long) seconds;
+    // Rounding is needed because 12.7 % 1 is slightly less than 0.7. A number that is not finite
+    // has NaN as its remainder, which rounds to 0.
+    long millis = Math.round(seconds % 1.0D * 1000.0D);
+    // 12.9996 would round up to 1000 and is held at 999. Negative times get no fraction.
+    this.subSecondMillis = (int) Math.max(0L, Math.min(millis, MAX_SUB_SECOND_MILLIS));
+    this.subSecondBase = this.viewTime;
+  }
+
+  // The milliseconds that belong to the current viewTime, or 0 if viewTime was assigned a
+  // different value after the fraction was stored.
+  private int getSubSecondMillis() {
+    if (this.viewTime != this.subSecondBase)
+      return 0;
+    return this.subSecondMillis;
   }
 
   @Override
@@ -91,8 +142,8 @@
     else
       i2 = 1237;
     // viewTime is cast to int, so only its low 32 bits affect the hash, while equals compares the
-    // full long.
-    int i3 = 31 * (i1 + i2) + (int)this.viewTime;
+    // full long. The part below a second adds 0 for a view time of whole seconds.
+    int i3 = 31 * (i1 + i2) + (int)this.viewTime + 31 * getSubSecondMillis();
     int i4 = 31 * i3;
     if (this.viewed)
       i = 1231;
@@ -132,6 +183,9 @@
     if (this.screenshot != localSnap.screenshot) {
       return false;
     }
+    if (getSubSecondMillis() != localSnap.getSubSecondMillis()) {
+      return false;
+    }
     if (this.viewTime != localSnap.viewTime) {
       return false;
     }
